Inventory queries assume that whatever repository is registered under the condition's object simple name is a MySQL repository. When nothing is registered under that name, every query method fails with a NullPointerException. When the registered repository is of another kind, it fails with a ClassCastException. Either way the caller gets an exception instead of the result each method already uses for an unusable query.

A missing or non-MySQL repository should be treated like an invalid condition. Each method should log what went wrong and return its existing sentinel:

- `find`: null
- `findWithOutCount`: an empty result with total 0
- `queryInvCount`: -1
- `queryMaxBeginTime`: -1

Bad input should not crash the query path.

Today each of the four public methods does the same thing after `checkCondition` passes. It asks `repositoryRegister.getRepository` for the repository under `condition.getObjectSimpleName()` and casts the result straight to `IMysqlRepositoryFactory`. Then it calls `findByFilter`, `findCountByFilter` or `findMaxBeginTimeByFilter` on it. The comment in `find` even admits that a non-MySQL repository fails the cast with a ClassCastException. Nothing handles that, and nothing handles the register returning nothing.

The two failures look different. A null from the register passes the cast, because casting null is legal. The very next method call then throws a NullPointerException. A repository of some other kind throws at the cast itself.

`checkCondition` only proves that the condition has a non-empty object simple name and at least one property name. It cannot prove that the name maps to anything usable. So a well-formed condition with a typo in the name, or naming an object kept in another store, escapes as an unchecked exception.

The methods already have a clear convention for "this query cannot run", and it differs per method:

- `find` returns null.
- `findWithOutCount` returns an `InvQueryResult` with total 0 and an empty list.
- `queryInvCount` and `queryMaxBeginTime` return -1.

An unresolvable repository is the same kind of situation as an invalid condition: the query cannot be run at all. Folding it into the existing sentinels is the most natural fix. It asks nothing new of callers that already handle those values. One domain service simply returns `invQuery.find(condition)`, so it already has to live with a null result. The repository base class and the full-sync worker hold this DAO directly and probably check the same sentinels. That still has to be checked, but they can only gain, since today they get an exception.

Take a condition whose object simple name is "Foo", with property names filled in, and no repository registered under "Foo":

- Today, `find` throws a NullPointerException from the `findByFilter` call. `queryInvCount` throws the same from `findCountByFilter`.
- Afterwards, `find` logs an error naming "Foo" and returns null, and `queryInvCount` returns -1.

Now suppose "Foo" maps to a repository that is not an `IMysqlRepositoryFactory`:

- Today, `findWithOutCount` throws a ClassCastException.
- Afterwards, it logs that the repository is not a MySQL repository and returns total 0 with an empty list. That is the same as it already returns for a null condition.

I could wrap each cast in a try/catch for ClassCastException and NullPointerException. That would also swallow real failures raised inside the repository calls, which must keep propagating. A different option is throwing a dedicated exception. That would break the sentinel style all four methods already follow.

Instead I resolve the repository once, in a private instance method next to `checkCondition`. It checks for null, checks with instanceof, and returns the typed `IMysqlRepositoryFactory` or null. It logs at error level, as `checkCondition` does, with one placeholder per message so it matches the logger calls already in use. It must be an instance method because it needs the autowired `repositoryRegister`. `checkCondition` stays static and untouched.

Each public method then checks the resolved repository for null right after it. It returns the same sentinel it returns for an invalid condition, with a short comment saying so.

The unchecked cast of the `findByFilter` result to `List<Map<String, Object>>` is duplicated in `find` and `findWithOutCount`. I move it into a small static helper marked `@SuppressWarnings("unchecked")`. The calling methods then read as "resolve, check, fetch".

The helper keeps the cast exactly as it is today. It does not turn a null row list into an empty one. `find` already routes null rows through `AnlyCollectionUtils.isEmpty`. `findWithOutCount` has always passed whatever `findByFilter` gave straight into the result, and I do not want to change that.

Behaviour for resolvable MySQL repositories stays identical:

- `find` still fetches rows, warns and returns total 0 with a fresh list when they are empty, and otherwise issues the separate count query.
- `findWithOutCount` still fixes the total at 0.
- The count and max-begin-time methods still return whatever the repository gives.

The comment in `find` about the ClassCastException becomes false, so I replace it with one saying a missing or non-MySQL repository yields null like an invalid condition. The header comment says each method validates the condition and "on failure returns its own sentinel". I extend it so repository resolution is covered by the same sentinel rule.

The imports stay as they are. `IRepository` and `Measurable` are still used inside the resolver. instanceof needs nothing new.

One edge case is the order of checks. Repository resolution must run only after `checkCondition` succeeds. Otherwise a null condition would hit `getObjectSimpleName()` before the null check. Keeping resolution after the condition check preserves the current precedence: a null condition still logs "Query condition is null" and never touches the register.

Another edge case is the register itself throwing for an unknown name instead of returning null. If that is how `getRepository` behaves, the exception still propagates. That is probably not the case, since the current code clearly expects a value back, but it is worth confirming.

Tests should pin down each sentinel for both failure modes, which means eight cases across the four methods. They should also cover:

- A mocked register returning null, and one returning a plain `IRepository` mock.
- That the repository methods are never invoked in those cases.
- That a valid MySQL repository still gets `findByFilter` and `findCountByFilter` called as before.
- That `find` still skips the count query when rows come back empty.

@@ -1,8 +1,10 @@
 /*
  * Runs inventory queries by looking up a repository under the condition's object simple name and
  * using it as a MySQL repository. Each public method first validates the condition, needing it
- * non-null with a non-empty object name and at least one property name, and on failure returns its
- * own sentinel. find fetches rows and then counts them, skipping the count when no rows come back,
+ * non-null with a non-empty object name and at least one property name, and then resolves the
+ * repository, needing one to be registered under that name and to be a MySQL repository. On either
+ * failure it logs the cause and returns its own sentinel instead of throwing. find fetches rows and
+ * then counts them, skipping the count when no rows come back,
  * while findWithOutCount returns rows with total 0.
  */
 package com.huawei.nce.analyzer.inventory.query.dao;
@@ -44,11 +46,12 @@
             return null;
         }
 
-        // A repository registered under this name that is not an IMysqlRepositoryFactory fails the
-        // cast with ClassCastException.
-        IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(condition.getObjectSimpleName());
-        List<Map<String, Object>> values = (List<Map<String, Object>>) ((IMysqlRepositoryFactory) iRepository)
-                .findByFilter(condition);
+        // A missing or non-MySQL repository is treated like an invalid condition and gives null.
+        IMysqlRepositoryFactory repository = resolveMysqlRepository(condition.getObjectSimpleName());
+        if (repository == null) {
+            return null;
+        }
+        List<Map<String, Object>> values = findRows(repository, condition);
         // An empty row list short-circuits to total 0 without a count query.
         if (AnlyCollectionUtils.isEmpty(values)) {
             LOGGER.warn("Query inv result count is 0");
@@ -56,7 +59,7 @@
         }
         // The total comes from a separate findCountByFilter call, so it and values.size() are
         // independent figures.
-        long count = ((IMysqlRepositoryFactory) iRepository).findCountByFilter(condition);
+        long count = repository.findCountByFilter(condition);
 
         return new InvQueryResult(count, values);
     }
@@ -67,9 +70,12 @@
             // Invalid input gives an empty result with total 0 instead of null.
             return new InvQueryResult(0, Collections.emptyList());
         }
-        IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(condition.getObjectSimpleName());
-        List<Map<String, Object>> values = (List<Map<String, Object>>) ((IMysqlRepositoryFactory) iRepository)
-                .findByFilter(condition);
+        IMysqlRepositoryFactory repository = resolveMysqlRepository(condition.getObjectSimpleName());
+        if (repository == null) {
+            // A missing or non-MySQL repository gives the same empty result as invalid input.
+            return new InvQueryResult(0, Collections.emptyList());
+        }
+        List<Map<String, Object>> values = findRows(repository, condition);
         // The total is fixed at 0 here, so it carries no count.
         return new InvQueryResult(0, values);
     }
@@ -80,8 +86,12 @@
             // -1 marks an invalid condition, distinct from a real count of 0.
             return -1L;
         }
-        IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(condition.getObjectSimpleName());
-        return ((IMysqlRepositoryFactory) iRepository).findCountByFilter(condition);
+        IMysqlRepositoryFactory repository = resolveMysqlRepository(condition.getObjectSimpleName());
+        if (repository == null) {
+            // -1 also marks a name with no usable MySQL repository.
+            return -1L;
+        }
+        return repository.findCountByFilter(condition);
     }
 
     @Override
@@ -90,8 +100,12 @@
             // -1 marks an invalid condition here too, autoboxed to Long.
             return -1L;
         }
-        IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(condition.getObjectSimpleName());
-        return ((IMysqlRepositoryFactory) iRepository).findMaxBeginTimeByFilter(condition);
+        IMysqlRepositoryFactory repository = resolveMysqlRepository(condition.getObjectSimpleName());
+        if (repository == null) {
+            // -1 also marks a name with no usable MySQL repository.
+            return -1L;
+        }
+        return repository.findMaxBeginTimeByFilter(condition);
     }
 
     /**
@@ -115,4 +129,31 @@
 
         return true;
     }
+
+    /**
+     * Looks up the repository registered under the object simple name and returns it only when it
+     * is a MySQL repository. Logs at error level and returns null when nothing is registered under
+     * the name or the registered repository is of another kind.
+     */
+    private IMysqlRepositoryFactory resolveMysqlRepository(String objectSimpleName) {
+        IRepository<? extends Measurable> iRepository = repositoryRegister.getRepository(objectSimpleName);
+        if (iRepository == null) {
+            LOGGER.error("No repository is registered for object simple name:{}", objectSimpleName);
+            return null;
+        }
+        if (!(iRepository instanceof IMysqlRepositoryFactory)) {
+            LOGGER.error("Repository of object simple name:{} is not a mysql repository", objectSimpleName);
+            return null;
+        }
+        return (IMysqlRepositoryFactory) iRepository;
+    }
+
+    /**
+     * Fetches the rows matching the condition from an already resolved MySQL repository.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> findRows(IMysqlRepositoryFactory repository,
+            InvQueryCondition condition) {
+        return (List<Map<String, Object>>) repository.findByFilter(condition);
+    }
 }
